When the facilitator screen asks for facilitators or schedules again before the previous answer is back, the slower response wins, so the screen can end up showing data for a batch or schedule request the user has already left. Only the most recent load should ever reach the screen; superseded loads should report nothing. Picks made in quick succession also race each other to the server. They should be sent one at a time, in the order they were made, each still reporting its result. A pick still waiting when the screen's ViewModel is cleared is not sent.

Each public method of ViewModelFacilitator calls viewModelScope.launch(Dispatchers.IO) and discards the Job that launch returns. Nothing links a second call of the same method to the first, so both coroutines run side by side and both write to the same LiveData when they finish. The existing comment on getListFacilitators admits this: with overlapping calls, whichever finishes last sets facilitators. That makes the outcome depend on response time rather than on what was asked for last.

Take getListFacilitators(3) followed quickly by getListFacilitators(7), where the response for batch 7 arrives first. Under the present code, facilitators first receives the result for batch 7 and is then overwritten by the late result for batch 3, although batch 7 was the last one asked for. With the new code, the second call cancels the coroutine for batch 3 before starting its own, so only the result for batch 7 is stored. getFacilitatorSchedules has the same structure and the same problem with two different BootcampSchedulesRequest values.

The smallest reliable cure for the two loads is to keep the Job of the latest load and cancel it when a new one starts. I considered comparing the returned batch with the requested one, but that needs an identifier in the response, and schedules are keyed by a whole request object. A counter checked before the LiveData is set would also work, but it would leave the obsolete request running to its end, whereas cancelling at least gives the repository call the chance to stop early. The coroutines are already in viewModelScope, so cancellation is the mechanism this class relies on when it is cleared.

Cancellation is cooperative, so I have to check that a late response really cannot slip through. The repository call probably suspends, but even if it ignores cancellation and returns normally, the next step is withContext(Dispatchers.Main), which checks the job before it runs its block. If the block is already queued for the main thread when the new call cancels it, the queued block is not executed either. The repository may also turn the cancellation exception into a FetchResult.Failure, and that would be harmless too, because the same check stops it from being published as an error for a load nobody is waiting for.

This reasoning holds because the cancel and the LiveData write both happen on the main thread. The job properties are plain vars, so the methods have to be called from the main thread as well. FacilitatorScheduleFragment obtains this class through viewModels, and its calls most likely come from ordinary UI code, which satisfies that. I state the expectation in the header comment rather than adding locking for a case that probably never arises.

Picks need a different rule. postPickFacilitator sends a write, and cancelling the coroutine does not undo a request that the server may already have processed. If I treated a pick like a load, the first pick could take effect while its result was silently dropped. So an earlier pick must be left to finish, and the new one must wait for it.

Suppose pick A is followed at once by pick B. Today both requests are in flight together, the server may handle them in either order, and pickResult may end up holding the result of A after that of B. In the new code, B's coroutine joins A's job first. That job ends only after its main-thread block has run, so the result of A is published before B is even sent, and the result of B comes last. If A ends in a Failure, join still returns normally and B is sent, which is right because the two requests are separate decisions. I prefer join on the previous job to a Mutex here, because the launch order on the main thread directly fixes the sending order, while coroutines started on the IO dispatcher could reach a lock in a different order.

Waiting has one cost that deserves a comment. If the ViewModel is cleared while B is still waiting for A, join is cancelled and B never goes out, whereas today B would probably have been sent already. Keeping it alive would need a scope that outlives the ViewModel, and that does not fit a class that ties all its work to viewModelScope. The wait only occurs when picks overlap, so a single pick behaves as it does now.

Nothing changes for code that constructs or calls the class. The constructor still takes the BootcampCleverTapService that the factory passes in, the three LiveData properties keep their types, and the methods still return Unit because the Job is stored in a private property. The only new import is Job. The header comment claims that no order is needed, and the comment on getListFacilitators describes the race, so both must be rewritten along with the behaviour.

Tests should use a fake service whose responses can be released in a chosen order. For each of the two loads, releasing the second response before the first must leave the second result in the LiveData, and a Failure from the superseded load must never be observed. For picks, the test should assert that the second request is not sent until the first result has been observed, that a failed first pick does not block the second, and that both results arrive in order. A last case should load facilitators and schedules together and confirm that neither cancels the other.

@@ -2,9 +2,12 @@
  * Holds three LiveData streams for a facilitator screen and fills each one from a single
  * repository call. Each public method starts a coroutine in viewModelScope on the IO dispatcher
  * and calls an extension function on the injected service. It then switches to the main thread and
- * rewraps the returned FetchResult into the matching LiveData. The three calls share no state and
- * need no order, since each writes only its own field, and their coroutines are cancelled when the
- * ViewModel is cleared.
+ * rewraps the returned FetchResult into the matching LiveData. The three methods are independent
+ * of each other, since each writes only its own field, but repeated calls of one method are
+ * coordinated: a newer load of facilitators or schedules replaces the one still running, and picks
+ * are sent one after another in the order they were made. The methods must be called on the main
+ * thread, because the running jobs are tracked there without locking. All coroutines are cancelled
+ * when the ViewModel is cleared.
  */
 package id.co.zendaren.ui.bootcamp.facilitator
 
@@ -17,6 +20,7 @@
 import id.co.zendaren.mvvm.repository.getListBootcampSchedulesHighlight
 import id.co.zendaren.mvvm.repository.postPickFacilitator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.learning2.FacilitatorsResponse
@@ -38,14 +42,31 @@
     val pickResult = MutableLiveData<FetchResult<BaseData<Any>>>()
 
     /**
-     * Every call launches a fresh coroutine and earlier ones are not cancelled, so with
-     * overlapping calls whichever finishes last sets facilitators.
+     * Latest load of facilitators and of schedules. A new load cancels the job stored here before
+     * taking its place, so a superseded response never reaches the LiveData.
+     */
+    private var facilitatorsJob: Job? = null
+    private var schedulesJob: Job? = null
+
+    /**
+     * Most recently requested pick. The next pick waits for this job and never cancels it, because
+     * the server may already have processed the request.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * Loads the facilitators of one batch. A load that is still running is cancelled first, so
+     * with overlapping calls only the batch requested last sets facilitators, no matter which
+     * response arrives first.
      */
     fun getListFacilitators(batchId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        facilitatorsJob?.cancel()
+        facilitatorsJob = viewModelScope.launch(Dispatchers.IO) {
             val getListFacilitators = bootcampRepository.getListFacilitators(batchId)
 
-            // LiveData is updated on the main thread
+            // LiveData is updated on the main thread. withContext does not run its block once this
+            // job is cancelled, so the result of a superseded load is dropped here even if the
+            // repository call itself ignored the cancellation.
             withContext(Dispatchers.Main) {
                 // Only Success and Failure are copied across; any other FetchResult leaves
                 // facilitators holding its previous value.
@@ -59,8 +80,14 @@
             }
         }
     }
+
+    /**
+     * Loads the schedules for one request. As with facilitators, a newer call replaces the load
+     * that is still running, so schedules only receives the result of the latest request.
+     */
     fun getFacilitatorSchedules(request: BootcampSchedulesRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        schedulesJob?.cancel()
+        schedulesJob = viewModelScope.launch(Dispatchers.IO) {
             val getFacSchedules = bootcampRepository.getListBootcampSchedulesHighlight(request)
 
             withContext(Dispatchers.Main) {
@@ -77,9 +104,16 @@
     /**
      * pickResult is typed BaseData<Any>, so its payload reaches observers without a specific
      * response type.
+     *
+     * Overlapping picks are sent in call order. Each one waits until the previous pick has finished
+     * and its result, if any, has been stored in pickResult. A pick that is still waiting when the
+     * ViewModel is cleared is not sent.
      */
     fun postPickFacilitator(request: PickFacilitatorRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousPick = pickJob
+        pickJob = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns normally when the previous pick failed
+            previousPick?.join()
             val postPickFac = bootcampRepository.postPickFacilitator(request)
 
             withContext(Dispatchers.Main) {
